The loading bar over our web pages is silent to screen readers. It only paints a rectangle, so someone using a screen reader cannot tell that a progress bar is there, how far the page has loaded, or that loading has finished. The bar should present itself to accessibility services as a progress bar with its current percentage, and keep them informed as it moves, without flooding them during animated runs. A layout that explicitly hides the bar from accessibility must still be respected. Drawing, timing and finish callbacks should stay as they are for existing callers.

The view extends the plain Android View and its whole output is one rectangle in onDraw, as wide as getWidth() times progress over 100. Nothing around that drawing says anything to the accessibility framework. A service that inspects the screen finds a generic view with no role and no value, and with the default importance setting the framework may well leave such a view out altogether. For a sighted user the bar is the only sign that a page is loading; for a screen reader user that sign does not exist.

One way out is to extend the platform ProgressBar, which already does this work. I decide against it. That class keeps an integer progress of its own, draws through drawables and has its own sizing, while this view holds a float and paints directly. Its getProgress returns an int too, which clashes with a float method of the same name. Three small overrides give the same information with no effect on drawing.

The first need is a role and a value that can be read at any moment. Returning the ProgressBar class name as the accessibility class name lets services treat the view as the control it imitates, and a range of 0 to 100 on the node info carries the value. That name hook arrives with API 23; on anything older it is simply never called, and the range is still attached.

The second need is to be considered at all. The constructor raises the importance to yes, but only when it is still at auto after the super constructor has run. By then the layout attributes have been read, so a layout that marks the bar as not important keeps its choice. The visible consequence is that a screen reader can now stop on the bar, which is the point of the work.

The third need is to tell services when the value moves, since a node is only read when something asks for it. The value changes in two places: setNormalProgress, which assigns the clamped value, and the update listener, which assigns the animated one. Both already call invalidate right after, so the report belongs in the same spot. I send the view-selected event with an item count of 100 and the percent as the current index, which is how the platform's own progress bar describes its movement.

Those two places should not report at the same rate. The listener runs on every frame, and callers ask for runs to 70 over 3000 milliseconds. At sixty frames a second that is around 180 frames, and even reporting only whole percents would mean up to seventy events in three seconds. So an animated frame reports only when it is at least ten percent from the last value told, or when it is the last frame of the run. A direct jump is a single deliberate value, so it reports whenever its percent differs from the last one.

I prefer a step in percent to a delay in milliseconds. A delayed message would need a pending callback that has to be removed when the view goes away, and it could speak a stale value after a jump. Comparing with the last reported percent needs one int field and no timer. It uses the absolute difference, because a run may also go downwards when the bar is reused for another page.

Take a fresh bar with progress 0 that is animated to 70. Today progress climbs through values such as 10.2 and 35.7, each one repainted, and no event leaves the view. With the new behaviour the frame at 10.2 rounds to 10, is ten away from the initial 0 and is reported; one at 14.8 rounds to 15, only five further on, and stays quiet. The run ends with a report of 70, so there are at most seven events in all. The last-frame rule matters more for a run from 5 to 12, which never covers ten percent and would otherwise finish without a word.

For a direct jump, setNormalProgress(130) stores 100 today because of the clamp, and only repaints. Afterwards it still stores 100 and repaints, then reports 100 if that was not the last percent told. Calling it again with 100 sends nothing further. That matters because the web callers pass page progress straight in and also finish with an explicit 100, so repeats are likely.

Rounding needs a decision, since progress is a float and the reported value is whole. Truncating looks stricter, but interpolation computes start plus fraction times distance, and from a start like 5.3 the result can land a hair under the target. A finished bar would then be announced as 99. Rounding gives 100 there, at the price of saying 100 from 99.5 onwards, which lasts only a few frames. The node, the event and the step comparison all go through the same rounding, so they cannot disagree.

A cancelled run needs no handling of its own. Cancelling stops the updates, so no last frame arrives, and whatever follows, a jump or a new run, compares itself with the last reported percent. When a run does complete, its final value is reported from the update listener, ahead of the end notification, so a caller that hides the bar in its finish callback does not swallow the closing report. If no service is active or the bar is not shown, View itself drops the event; the node still gives the right value once someone reads it.

A test should pin down the node: class name, range 0 to 100, and a current value of 40 after setNormalProgress(40). It should count events too: one for a first jump to 40, none for a repeat, at most seven for the run from 0 to 70 with 70 last, and exactly one, with 12, for the run from 5 to 12 after the jump to 5. An importance of no set in the layout should survive construction. The existing callers need no change, because no signature moves and the drawn width still comes from the unrounded float.

@@ -5,6 +5,9 @@
  * target, redrawing on every frame, and runs its end action only if it was not cancelled.
  * animateProgress, startProgress and setCurrentProgress adapt the two listener interfaces onto
  * that one method.
+ * To accessibility services the view is a progress bar with a range of 0..100. A value set
+ * directly is reported whenever its whole percent is new; an animated run is reported in steps of
+ * REPORT_STEP percent and once more on its last frame.
  */
 package com.galdelio.library_widget.webview;
 
@@ -16,6 +19,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 /**
  * The thin loading bar over a web page: progress 0..100 drawn from the left. setNormalProgress
@@ -42,8 +48,13 @@
         void onFinish();
     }
 
+    /** How many percent an animated run moves between two reports to accessibility services. */
+    private static final int REPORT_STEP = 10;
+
     private final Paint paint = new Paint();
     private float progress;
+    /** The percent accessibility services were last told; a new bar is empty, so it starts at 0. */
+    private int reportedPercent;
     private ValueAnimator animator;
 
     public HProgressBarLoading(Context context) {
@@ -53,6 +64,11 @@
     public HProgressBarLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(0xFFFF4347);
+        // A plain View may be skipped by accessibility services. A layout that made its own choice
+        // keeps it.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setNormalProgress(int value) {
@@ -61,6 +77,7 @@
         // Clamped: 130 becomes 100 and -5 becomes 0.
         progress = Math.max(0, Math.min(100, value));
         invalidate();
+        reportProgress();
     }
 
     public float getProgress() {
@@ -76,6 +93,7 @@
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidate();
+            reportFrame(a.getAnimatedFraction() >= 1f);
         });
         animator.addListener(new AnimatorListenerAdapter() {
             // One flag per run. ValueAnimator.cancel reports onAnimationCancel and then
@@ -120,4 +138,46 @@
         // height.
         canvas.drawRect(0, 0, getWidth() * progress / 100f, getHeight(), paint);
     }
+
+    /** The progress as the whole percent that accessibility services get. */
+    private int percent() {
+        // Rounded, not truncated: float interpolation can end a hair under its target, and a full
+        // bar must not be announced as 99.
+        return Math.round(progress);
+    }
+
+    /** Tells accessibility services the current percent, unless it is the one they already have. */
+    private void reportProgress() {
+        int percent = percent();
+        if (percent == reportedPercent) return;
+        reportedPercent = percent;
+        // View drops the event by itself while no service is on or the bar is not shown.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /** Reports an animation frame only after a full step, or when it is the last of its run. */
+    private void reportFrame(boolean last) {
+        // The absolute distance, because a run may also go down.
+        if (last || Math.abs(percent() - reportedPercent) >= REPORT_STEP) reportProgress();
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return ProgressBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 100, percent()));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The platform ProgressBar describes its position with the same two fields.
+        event.setItemCount(100);
+        event.setCurrentItemIndex(percent());
+    }
 }
